When the thread list reloads because of something other than a pull, nothing on screen shows that a reload is running. This happens when a theme type or a confirmed sort filter is picked, when the tab is re-selected, or after a publish succeeds. The old rows stay as they were until the response arrives, with no progress sign. On a slow connection the filter looks as if it did nothing.

These reloads should show the same pull-down progress indicator a manual refresh shows. It should go away when the request finishes, whether it succeeds or fails.

Today there are two ways a page-1 load becomes visible. initData calls loadingView.showLoading before its first request. The SwipeRefreshLayout listener runs only after the user pulls, so the layout is already showing its spinner when onRefresh calls loadThreads. The four bus handlers work differently. The SizeHolder handler with tab index 0, the IndexHolder handler with a nonzero index, the TypeNameHolder handler and the ForumSortState handler for "fliter_confirm" on tab 0 each reset page to 1, rebuild the failed uploads and call loadThreads. None of them puts anything on screen. Until the response comes back, the adapter keeps the old rows and the old footer state.

That is the problem. Take a user who picks a theme type. TypeNameHolder arrives and typeId changes. The request goes out with page 1 and loadState 1, and the list goes on showing threads of the previous type, perhaps with footer state 2 at the bottom. Nothing tells the user the choice was taken. A confirmed sort filter behaves the same way: filterSort and filterOrder change, and the screen stays as it was.

The fragment already has the right indicator in swiperefreshlayout. The onAfter callback of every request hides it: it checks that the layout is non-null and refreshing, then calls setRefreshing(false) inside a try/catch. If the event handlers switch the spinner on just before they call loadThreads, that existing code switches it off again. The request's onAfter probably runs for both success and failure, so the spinner cannot stay stuck. No new hiding logic is needed.

I could call loadingView.showLoading instead, as the failure-view click does. That covers the whole list with a full loading view, and only a successful response dismisses it, after the 200 ms delay. For a filter change that is heavier than needed and hides the rows the user is working with. It also relies on the success path to clear it, while onAfter runs either way. The swipe spinner matches what a manual refresh looks like, so it is the better fit.

To avoid copying the same guarded call into four handlers, I will write one small private helper. It checks that swiperefreshlayout is not null and not already refreshing, calls setRefreshing(true), and wraps this in the same try/catch with printStackTrace that onAfter uses. The non-refreshing check keeps the call harmless if a reload event lands while a pull is still running. The null check covers an event that arrives while the fragment is attached but its views are not bound. Registration happens in onAttach, before initData, so that window exists.

Each of the four reload branches calls the helper just before loadThreads. Placing it before the request means the spinner is already up by the time any callback could run, so this request's onAfter can never hide it before it is shown. The IndexHolder branch with index 0 only calls notifyDataSetChanged and is not a request, so it stays without a spinner. The SizeHolder handler with a tab index other than 0 and ForumSortState events with other tags do not reload either, and they stay untouched. This matters for the fliter_image and is_sort events the fragment posts to itself from onSuccess. I will also add a comment at the hiding code in onAfter, so it is clear that it ends spinners started by events as well as by pulls.

Edge cases follow from this. A PublishForumSuccessEvent posts IndexHolder(1), so a successful publish now also shows the spinner while the list reloads. That fits, because the rows change. If an event reload arrives while the initial load view is still up, the spinner runs behind it and onAfter clears it. A load-more request never calls the helper, so its footer state 1 stays the only sign of progress at the bottom.

A test should check several things. After a TypeNameHolder event, the layout reports isRefreshing true before the response arrives and false after onAfter. The same should hold for a "fliter_confirm" ForumSortState with tab index 0. A ForumSortState tagged "is_sort", an IndexHolder with index 0 and a SizeHolder with tab index 1 should leave isRefreshing false.

@@ -279,6 +279,7 @@
 				if (page > 1) {
 					loadingMore = false;
 				}
+				// Hides the spinner whether the user pulled it or a reload event showed it.
 				try {
 					if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
 						swiperefreshlayout.setRefreshing(false);
@@ -552,6 +553,8 @@
 			}
 			uploadItemAdded = false;
 			loadUploadFailedItems();
+			// The tab reload shows the pull-down spinner until onAfter hides it.
+			showReloadSpinner();
 			loadThreads(page, typeId, forumId, orderType, filterType, filterSort, filterOrder);
 		}
 	}
@@ -568,6 +571,8 @@
 			enterAfterPublishForum = false;
 			uploadItemAdded = false;
 			loadUploadFailedItems();
+			// The old rows stay until the response, so the spinner shows the reload is running.
+			showReloadSpinner();
 			loadThreads(page, typeId, forumId, orderType, filterType, filterSort, filterOrder);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -587,6 +592,8 @@
 		enterAfterPublishForum = false;
 		uploadItemAdded = false;
 		loadUploadFailedItems();
+		// Picking a theme type shows the spinner until the new type's first page arrives.
+		showReloadSpinner();
 		loadThreads(page, typeId, forumId, orderType, filterType, filterSort, filterOrder);
 	}
 
@@ -605,9 +612,26 @@
 			}
 			uploadItemAdded = false;
 			loadUploadFailedItems();
+			// A confirmed filter shows the spinner until the filtered first page arrives.
+			showReloadSpinner();
 			loadThreads(page, typeId, forumId, orderType, filterType, filterSort, filterOrder);
 		}
 	}
+
+	/**
+	 * Shows the pull-down spinner for a page-1 reload that the user did not start by pulling.
+	 * onAfter hides it again once the request ends, whether it succeeded or failed.
+	 */
+	private void showReloadSpinner() {
+		try {
+			if (swiperefreshlayout != null && !swiperefreshlayout.isRefreshing()) {
+				swiperefreshlayout.setRefreshing(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadUploadFailedItems() {
 		// When signed out, it returns early and the shared list keeps whatever it held before.
 		if (!UserSession.getInstance().isLogin()) {
